The security detection screen's binding has seven row layouts and eight icon views, but callers must name each field to work with all of them. Code that wants to walk every row or every icon in number order should be able to get them together, in suffix order.

Right now the binding only holds twenty final public fields and a getRoot that returns rootLayout as a View. The views are reached one field at a time, as the animation listeners do with imageView8 and imageView6 and the activity does with linearLayout1. Any code that wants to treat all rows or all icons the same way, for example to set visibility or reset rotation on each, has to list seven or eight fields by hand. The constructor order makes that error-prone: linearLayout6 and linearLayout7 come after imageView5, so someone copying the argument order gets the wrong sequence.

I want two read-only accessors that return the LinearLayouts and the ImageViews as arrays ordered by their numeric suffix, not by constructor position. I prefer plain arrays over a List because the file uses nothing beyond the view classes, androidx annotations and the ViewBinding interface, and an array needs no new import. I build a fresh array on each call, so a caller that sorts or nulls out entries cannot affect the binding or other callers. The fields themselves stay public and final, so every existing access still compiles and returns the same view.

Edge cases are small. All entries are the @NonNull-annotated references the constructor stored, so the arrays contain null only if a caller passed null despite the annotation. The accessors return the same view objects as the fields, not copies of the views, so changing a view through the array changes it everywhere. The class comment at the top describes only the fields and getRoot, so I extend it to mention the grouped access.

For example, getLinearLayouts()[5] is linearLayout6, which is the 13th constructor argument counting rootLayout as 1. getImageViews()[5] is imageView6, the 15th argument. Today, to visit every row a caller writes out linearLayout1 through linearLayout7. With the change the caller loops over a seven-element array. A test should construct the binding with distinct mock views and check that both arrays hold the expected references at each index, with lengths seven and eight, and that two calls return different array instances.

@@ -2,7 +2,9 @@
  * Groups twenty view references for one screen: a FrameLayout root, a MaterialCardView, seven
  * LinearLayouts, eight ImageViews and three TextViews. Each is passed once to the constructor and
  * held in a final public field, so callers read views straight from the binding. getRoot returns
- * the FrameLayout as a plain View to meet the ViewBinding interface.
+ * the FrameLayout as a plain View to meet the ViewBinding interface. The LinearLayouts and the
+ * ImageViews can also be read together as arrays in number order, for callers that treat every
+ * row or icon alike.
  */
 package com.bytedance.component.core.databinding;
 
@@ -122,4 +124,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns linearLayout1 through linearLayout7 in suffix order, whatever their constructor
+     * position. A new array is built on each call, so callers may change it freely.
+     */
+    @NonNull
+    public LinearLayout[] getLinearLayouts() {
+        return new LinearLayout[] {linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7};
+    }
+
+    /**
+     * Returns imageView1 through imageView8 in suffix order, as a new array on each call.
+     */
+    @NonNull
+    public ImageView[] getImageViews() {
+        return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8};
+    }
+
 }
